IntroActivity reads its launch extras only in onCreate. If an intent is delivered to an instance that is already open, for example a request for the log-in screen while the intro is showing, its extras are ignored and the user stays on the old screen.

Let an open IntroActivity follow such an intent. It should show the screen that the new extras ask for, in place of all screens opened so far, and use the new analyticsSource. The same extras, defaults and required analyticsSource apply as at launch. Recreating the activity afterwards should respect the latest intent. First launch must behave as it does today.

The extras isCreateAccount, isIntro, isIntroWithAccount and analyticsSource are read once, in onCreate, from getIntent(). Android does not call onCreate again when it hands an intent to an existing instance; it calls onNewIntent. Nothing in onCreate covers that case, so the three flags and the source keep the values of the first launch. How often this happens depends on the manifest's launch mode and on the flags that callers put on the intent, which I still have to check.

Re-reading the extras is necessary but not sufficient. The flags are plain properties, so writing them does not make Compose do anything. IntroNavigation would pick up new values only if it happened to recompose for some other reason. I therefore need something that Compose observes, and newIntentCount, a private counter held with mutableIntStateOf, does that job. IntroNavigation uses it as the key of a LaunchedEffect, so increasing it both recomposes the function, which computes destination again, and restarts the effect with that fresh value.

I prefer a counter to a Boolean that the effect sets back to false. If a second intent arrives before the effect for the first has run, a Boolean is already true and nothing changes, so the effect could use an outdated destination. A counter goes from 1 to 2 and the effect restarts. I also do not use the destination itself as the key, because two requests for the same screen could compare equal, and the second would then be lost when the user has moved on in between.

The tempting shortcut is to let the changed destination flow into IntroNavHost as a new start destination and let navigation rebuild its graph. That does not cover the case where the start destination is unchanged but the user has moved to another screen, because then there is nothing new to react to. So I keep the two roles apart. The start destination is remembered from the first composition, which stops later flag changes from altering the graph, and a later request is an explicit navigate call.

That navigate call pops up to navController.graph.id with inclusive set to true, so the requested screen becomes the only one on the back stack and pressing back from it does not return to the earlier screens. The consequence is that a request for the screen already on display opens it afresh, and input typed there may be lost. I accept that, because the intent is an explicit request to start at that screen. The effect stands after IntroNavHost and runs once composition has been applied, so the controller already has its graph when the effect reads it.

Take an activity launched with only analyticsSource set. Both isCreateAccount and isIntro are true and isIntroWithAccount is false. Now an intent arrives with isIntro and isCreateAccount both false. Under the present lines isIntro and isCreateAccount stay true and the screen does not change. Under the new lines both become false, newIntentCount goes from 0 to 1, destination falls through to the else branch and becomes LogInDestination.INSTANCE, and the effect navigates there.

A second example shows the defaults. Suppose the open activity was launched with isIntroWithAccount true and a new intent carries only analyticsSource. The flag must fall back to false and must not keep the old true, because each intent should be read as a complete request. Sharing one method, readIntentExtras, between onCreate and onNewIntent gives exactly that, and it keeps the keys and defaults in one place. The cast to MixpanelEventSource moves along with them, so an intent without that extra fails when it is delivered, just as it fails at launch today. Being more lenient only in onNewIntent would merely delay the failure until the next recreation.

Recreation is the reason for calling setIntent. Without it getIntent() would still return the first intent, and after a rotation onCreate would read the old flags and the old source again. With it, the new instance reads the latest extras, its counter starts at 0, and the effect does nothing. The saved back stack should then be restored as usual, which is worth confirming on a device.

First launch does not change. onCreate still calls initViewModel, then enableEdgeToEdge, then reads the extras, then sets the content, and the counter of 0 keeps the effect from navigating. LoginActivity extends this class and calls super.onCreate, so it gains the same handling without any work of its own. IntroNavigation keeps its signature, which matters because IntroComposable calls it. One thing to check is whether other code writes the public flags after the first composition, since the remembered start destination no longer follows such writes.

A test should launch with default flags, deliver an intent with isIntro and isCreateAccount false, and assert that the log-in destination is current and the only screen on the back stack. It should then recreate the activity and assert that log-in is still shown and analyticsSource is the newer one. A further case should navigate away and deliver the same intent again, which must return to log-in. Finally, a plain launch should pin down that no extra navigation takes place.

@@ -3,18 +3,25 @@
  * onCreate must call initViewModel first, because that method runs super.onCreate and prepares the
  * saved-state holder. onCreate then reads the intent flags and sets the content. IntroNavigation
  * turns those flags into a start destination, and IntroNavHost builds a NavHost from
- * introNavGraph. onDestroy clears the saved-state holder.
+ * introNavGraph. onNewIntent reads the flags again from an intent that reaches the open activity,
+ * and IntroNavigation then replaces the back stack with the destination they ask for. onDestroy
+ * clears the saved-state holder.
  */
 package com.fenvilin.android.activities.login
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -51,6 +58,10 @@
     val stateMap: LinkedHashMap<Any, Any>
     var analyticsSource: MixpanelEventSource
 
+    // Goes up by one for every intent that reaches the activity while it is already open. It is
+    // Compose state, so a change makes IntroNavigation recompose and look at the flags again.
+    private var newIntentCount by mutableIntStateOf(0)
+
     init {
         // Registered in the initializer so the listener is in place before onCreate, when the
         // context becomes available.
@@ -93,7 +104,19 @@
             } else {
                 LogInDestination.INSTANCE
             }
-            IntroNavHost(navController, destination, scope)
+            // The graph keeps the start destination of the first composition. A later intent
+            // navigates within that graph and does not rebuild it.
+            val startDestination = remember { destination }
+            IntroNavHost(navController, startDestination, scope)
+            // Placed after IntroNavHost, which gives the controller the graph used here. The count
+            // is 0 until a new intent arrives, so the first launch does not navigate.
+            LaunchedEffect(newIntentCount) {
+                if (newIntentCount > 0) {
+                    navController.navigate(destination) {
+                        popUpTo(navController.graph.id) { inclusive = true }
+                    }
+                }
+            }
     }
 
     @Composable
@@ -143,16 +166,29 @@
         }
     }
 
+    private fun readIntentExtras(intent: Intent) {
+        // isCreateAccount and isIntro default to true and isIntroWithAccount defaults to false,
+        // matching the priority order used in IntroNavigation.
+        isCreateAccount = intent.getBooleanExtra("isCreateAccount", true)
+        isIntro = intent.getBooleanExtra("isIntro", true)
+        isIntroWithAccount = intent.getBooleanExtra("isIntroWithAccount", false)
+        analyticsSource = intent.getSerializableExtra("analyticsSource") as MixpanelEventSource
+    }
+
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Kept as the activity's intent, so that onCreate reads the latest extras after a
+        // recreation.
+        setIntent(intent)
+        readIntentExtras(intent)
+        // Raised last, so the flags are already up to date when IntroNavigation recomposes.
+        newIntentCount++
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         initViewModel(bundle)
         enableEdgeToEdge()
-        // isCreateAccount and isIntro default to true and isIntroWithAccount defaults to false,
-        // matching the priority order used in IntroNavigation.
-        isCreateAccount = getIntent().getBooleanExtra("isCreateAccount", true)
-        isIntro = getIntent().getBooleanExtra("isIntro", true)
-        isIntroWithAccount = getIntent().getBooleanExtra("isIntroWithAccount", false)
-        val intent = getIntent().getSerializableExtra("analyticsSource")
-        analyticsSource = intent as MixpanelEventSource
+        readIntentExtras(getIntent())
         setContent {
             IntroComposable(this@IntroActivity, 1).invoke(currentComposer, 0)
         }
